The submit result updater repeats the same total bookkeeping twice. The freight branch and the discount branch each take the old amount out of the running total, store the new one, put it back in and rewrite the total text with the same long formatting line. Any future change to how the total is shown or adjusted has to be made in both places. I want each branch to read as one clear step, with the total shown in exactly one place and the visible behaviour left the same.

Today, when the status is successful, `run` stores the result and then works through two guarded blocks. The first handles freight and the second handles the coupon discount. Each block does four things in order. It subtracts the view's current value from the total, parses the new amount and stores it, adds the stored value back, and sets the total view's text to the currency symbol followed by `String.format("%.2f", ...)` of the total. Within those steps, only the getter and setter pair and the result field the amount is read from differ between the two blocks. The last statement, the long formatting call, is identical in both. That is the duplication I want to remove, and it is the part most likely to drift if someone later changes the format in only one branch.

I plan to pull the formatting line into one private `showTotal()` method. I also plan to move each swap into its own small method, `replaceFreight(String)` and `replaceDiscount(String)`, and have both end by calling `showTotal()`. The two guarded conditions stay exactly where they are in `run`, so the places that decide whether anything happens keep their current checks. The explanatory comments stay above the calls and remain true. The old freight is still subtracted before the new one is added, and the discount is still added as parsed.

One thing I have to be careful about is the order of evaluation. Today `subtractFromTotal` runs before `Double.parseDouble`. If the amount is not a number, the old value has already come out of the total when the exception is thrown. If the helpers took a parsed `double`, the parse would happen at the call site before the subtraction, and that corner case would behave differently. So the helpers take the raw amount string and parse it in the same position the current lines do. I am also not trying to merge freight and discount into one generic method with accessor callbacks. That would need lambdas or anonymous classes on a runnable posted to a handler, and it reads worse than two short, parallel methods in this file's plain style.

The helpers refer to `this.fetcher.owner.view` just as `run` does, so they need no new types or imports. The class is constructed by the fetcher and posted to the view's handler, and that construction is untouched. Nothing outside this class calls the new private methods.

Behaviour should be identical. Take a total of 108 with stored freight 8, a result whose freight state is positive with amount "12", and a coupon discount amount "-5" with stored discount 0. Under the present lines the total goes 100, then 112, and shows the symbol with "112.00". The discount block then moves it to 107 and shows "107.00". Under the new lines, `replaceFreight("12")` produces 100, stores 12, reaches 112 and shows "112.00". Then `replaceDiscount("-5")` subtracts 0, stores -5, reaches 107 and shows "107.00". If the freight state is 0, neither version touches freight, and only the discount path runs.

A test should post the updater with a stubbed view and check the total and text after each step for the example above. It should also check that an empty freight amount leaves the old freight in the total. Finally, it should check that a non-numeric freight amount still throws only after the old freight has been subtracted, since that ordering is the one subtle guarantee the new shape has to preserve.

@@ -29,23 +29,40 @@
           // Subtracting the old freight before adding the new one keeps repeated loads correct;
           // for example, a total of 108 with old freight 8 and new freight 12 becomes 100, then
           // 112. If the condition above fails, the old freight stays in the total.
-          WeShopOrderSubmitView.subtractFromTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getFreight(this.fetcher.owner.view));
-          WeShopOrderSubmitView.setFreight(this.fetcher.owner.view, Double.parseDouble(this.result.freight.price.amount));
-          WeShopOrderSubmitView.addToTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getFreight(this.fetcher.owner.view));
-          WeShopOrderSubmitView.getTotalView(this.fetcher.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.fetcher.owner.view)) }));
+          replaceFreight(this.result.freight.price.amount);
         }
         // replace the old discount in the total with the new one
         if ((this.result.coupon != null) && (this.result.coupon.discount != null) && (!this.result.coupon.discount.amount.equals("")))
         {
           // The new discount amount is added to the total as parsed; for example, with an old
           // discount of 0 and a new one of -5, a total of 112 becomes 107.
-          WeShopOrderSubmitView.subtractFromTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getDiscount(this.fetcher.owner.view));
-          WeShopOrderSubmitView.setDiscount(this.fetcher.owner.view, Double.parseDouble(this.result.coupon.discount.amount));
-          WeShopOrderSubmitView.addToTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getDiscount(this.fetcher.owner.view));
-          WeShopOrderSubmitView.getTotalView(this.fetcher.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.fetcher.owner.view)) }));
+          replaceDiscount(this.result.coupon.discount.amount);
         }
         return;
       }
       WeShopOrderSubmitView.showMessage(this.fetcher.owner.view, WeShopOrderSubmitView.getActivity(this.fetcher.owner.view), this.result.status.message);
     }
+
+    // The amount is parsed only after the old freight has left the total, as before.
+    private void replaceFreight(String amount)
+    {
+      WeShopOrderSubmitView.subtractFromTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getFreight(this.fetcher.owner.view));
+      WeShopOrderSubmitView.setFreight(this.fetcher.owner.view, Double.parseDouble(amount));
+      WeShopOrderSubmitView.addToTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getFreight(this.fetcher.owner.view));
+      showTotal();
+    }
+
+    // The amount is parsed only after the old discount has left the total, as before.
+    private void replaceDiscount(String amount)
+    {
+      WeShopOrderSubmitView.subtractFromTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getDiscount(this.fetcher.owner.view));
+      WeShopOrderSubmitView.setDiscount(this.fetcher.owner.view, Double.parseDouble(amount));
+      WeShopOrderSubmitView.addToTotal(this.fetcher.owner.view, WeShopOrderSubmitView.getDiscount(this.fetcher.owner.view));
+      showTotal();
+    }
+
+    private void showTotal()
+    {
+      WeShopOrderSubmitView.getTotalView(this.fetcher.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.fetcher.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.fetcher.owner.view)) }));
+    }
   }
